When the setup of a test in this class fails before it has read the server's SMS resend gap, the teardown still runs and writes zero into the shared server's gap. That zero then stays for every later test in the run, including tests elsewhere that rely on the real gap. Separately, if restoring the gap throws, the teardown never settles the looper, so late replies from the failed test can land in the next one. Teardown should only put back a value it actually read, and should always settle.

Every test here shares one stand-in server. The setup method calls androidRetrofit and resetStatics, looks up the public smsResendGap field on the server, stores its value in the instance field resendGap, and then sets the field to zero. The teardown writes resendGap back into the server and then calls TestBackend.settle. The comment on the field says why: the value is put back because every test shares the one server.

The weakness is the default value of resendGap. It is a primitive long, so it starts at zero in each fresh test instance. JUnit runs @After methods even when a @Before method throws, and the Robolectric runner probably keeps that rule. If androidRetrofit, resetStatics, the server lookup or the reflective getField call fails, resendGap is never assigned. The teardown then takes the zero it still holds and writes it into the server as if it were the saved value. From then on the server behaves as if the gap had been turned off, for the rest of the run and not only for this class.

Here is an example with a server whose gap is, say, 60. Today, if resetStatics throws, the setup stops and resendGap is still 0. The teardown sets smsResendGap to 0, and any later test that expects a second code request within the gap to be refused now sees it accepted. With the fix, resendGap is still null when the teardown runs. The teardown skips the write and the server keeps 60. The one failing test is reported, and nothing else in the run changes because of it.

The second weakness is the order inside the teardown. The restore line comes first and settle comes second, with no protection between them. If the restore throws, settle is never reached. This could happen because the field lookup fails, or because the server object behind TestBackend.server() is in a bad state after a failed test. The comment in that method says settling is what lets replies still in flight land within this test. Skipping it is exactly how a late reply ends up being handled during the next test's body, which the class header says must not happen.

I want the teardown to know whether there is a real value to put back. The simplest honest signal is to make resendGap a boxed Long that stays null until the setup has read the server. A separate boolean flag would work too, but it would be a second field that has to be kept in step with the first. The null already says "never read" without extra state. The write in the teardown auto-unboxes when it calls setLong, so the reflective call itself keeps its current form. In the setup, the read still happens before the gap is zeroed, as it does today. So if zeroing were to fail, the saved value is already there and the teardown restores it correctly. That part does not need to change.

For the ordering, I wrap the restore in a try and call settle from the finally. The restore still happens before settling, which keeps the intent of the existing comment. Replies that arrive during settling meet the server with the gap it had before the test. Now settle runs whether or not the restore succeeded. An exception from the restore is not swallowed. It still propagates after settle has run, so a broken teardown still fails the test visibly. If settle itself throws inside the finally, that exception replaces the restore's. I accept that, because either one already marks the test as failed.

I also considered moving the read of the gap ahead of androidRetrofit and resetStatics, so that it could never be skipped. I am not doing that. TestBackend.server() probably depends on the backend having been set up by those calls, and reordering the setup could change what each test starts from. Guarding the teardown leaves the setup order exactly as it is.

The edge cases are few. When the setup succeeds, resendGap holds the server's real value, and the teardown behaves as before: the same field is restored and then the looper is settled. When the setup fails before the read, the server is left alone, and settle still runs to drain anything the partial setup may have started. When the setup fails after the read, for instance while zeroing, the saved value is put back. That is right, because the server may or may not have been changed.

Nothing outside this class refers to resendGap. It is private, and the two lifecycle methods keep their names and their throws clauses. The field's comment has to say that null means the gap was never read. The comment in the teardown should say that settling now also happens when the restore fails.

A test that fails on purpose in setup is not something this class can host without breaking its own run. The behaviour to pin down is therefore the one the code now shows. The server's gap after any test in this class equals the gap before it, and replies from a test never outlive its teardown. The existing tests already exercise the success path on every run through the shared server.

@@ -43,9 +43,10 @@
 public class PasswordJobsTest {
     /**
      * The server's gap before this test, put back in restoreResendGap because every test shares
-     * the one server.
+     * the one server. It stays null until asOnADevice has read it, so a setup that fails before
+     * the read leaves the server's gap alone instead of writing zero over it.
      */
-    private long resendGap;
+    private Long resendGap;
 
     @Before
     public void asOnADevice() throws Exception {
@@ -59,9 +60,17 @@
 
     @After
     public void restoreResendGap() throws Exception {
-        TestBackend.server().getClass().getField("smsResendGap").setLong(TestBackend.server(), resendGap);
-        // Settling after the restore lets replies still in flight land within this test.
-        TestBackend.settle();
+        try {
+            // Skipped when setup failed before reading the gap, since there is no saved value to
+            // put back and zero is not the server's own gap.
+            if (resendGap != null) {
+                TestBackend.server().getClass().getField("smsResendGap").setLong(TestBackend.server(), resendGap);
+            }
+        } finally {
+            // Settling after the restore lets replies still in flight land within this test, and
+            // it runs even when the restore throws, so no late reply reaches the next test.
+            TestBackend.settle();
+        }
     }
 
     private static int login(String phone, String password) throws Exception {
